When a CN POD check succeeds, the reply's status message always goes to the first order item in the cart whose consignment number matches, even though the caller already tells `checkCnPod` which list position the user acted on. That position is accepted and then ignored. If the same consignment number appears more than once, possibly with different case, the row the user worked on keeps its old status while an earlier row changes.

The status should land on the acted-on row when that row really carries the reply's CN number. When it does not, the current first-match behaviour should stay as it is.

Today `checkCnPod` takes `cnCurrentPosition` as its first parameter, but nothing in the method uses it. It is not passed to `buildCnPodCheckingRequest`, and the reply handler ignores it. On a success reply, the handler loops over `activity.getCartRepository(activity).getOrderItems()` in list order. It compares each `getConsignmentNo()` with `statusResponse.getCnNumber()` ignoring case, updates the status message of the first hit, and breaks. So the position the caller knows about has no effect on which row is touched.

This matters whenever two cart rows share a consignment number, or differ only in case, since the comparison is `equalsIgnoreCase`. The fragments that extend this class build their lists from the same shared cart. The user acts on one row, but the first-match rule updates a different one. After `refreshAdapter` or `refreshList` redraws, the acted-on row still shows its old status. The reply itself carries no position, so the caller's position is the only information that can tell the rows apart.

I want a preference rather than a replacement. First, check whether `cnCurrentPosition` lies inside the current list and the item there matches the reply's CN number under the same case-insensitive rule. If so, that item is the one to update. If the position is negative, beyond the end, or points at a row with a different consignment number, fall back to exactly what the loop does now: the first match in list order, or nothing at all.

The fallback matters for two reasons. The reply arrives asynchronously, so the cart may have been reordered or shrunk since the call was queued. Also, some callers may pass something other than a list index in that slot. The subclass calls pass names like `type` and `action` as the first argument, so I can't assume the value is always a meaningful row index. Checking the consignment number at that position keeps a wrong or stale index from ever redirecting the status to an unrelated item.

I considered trusting the position outright and skipping the comparison. That would break in exactly the stale-list case and would write a status onto whatever row now sits at that index. I also considered sending the position in the request and reading it back from the reply. That changes the server protocol and the request format, which I must not touch. A small private helper, `findOrderItemIndex`, is the simplest option. It takes the preferred position and the CN number and returns an index or -1, and it only needs `activity` and the order list, which the handler already uses. The handler then runs the existing jtc rule on that one index.

Everything after the lookup stays the same. The two `FileLogger` lines, the jtc test, `setStatusMessage(taskType)` versus `setStatusMessage(statusResponse.getCnNumber())`, the redraw through the instanceof checks, and the `finally` that hides the loader are all unchanged. The `break` disappears because there is no loop left in the handler; the loop moves into the helper, which returns on its first match.

The existing error behaviour also carries over. The helper calls `getConsignmentNo().equalsIgnoreCase(...)` exactly as the loop did, and it runs inside the same inner try. A row with a null consignment number still throws into the inner catch, and the loader is still hidden. A null `getCnNumber()` still matches nothing, so no row is updated.

A concrete case shows the difference. Take a cart with "A100" at index 0, "B200" at index 1 and "a100" at index 2, a reply with cnNumber "A100", and jtc "1" on every row. With `cnCurrentPosition` 2, the present code sets index 0's status message to "A100" and leaves index 2 alone. With the new lines, index 2 gets "A100" and index 0 is untouched. With `cnCurrentPosition` 1, the row at index 1 is "B200" and does not match, so both old and new code update index 0. With `cnCurrentPosition` 7, the position is out of range and both update index 0. If index 2 had jtc "0" and `taskType` "T", the new code would store "T" there, by the same rule as before.

Several comments become false and need updating. The file header says the status message of the first matching order item is set. The comment at the top of `checkCnPod` says every argument goes unchanged into the request builder, which was already untrue for `cnCurrentPosition`. The loop comment describes a walk in list order, and the marker says only the first matching CN is updated. I'll reword each to describe the position preference and the fallback. Nothing else about requests, toasts, loader codes or scanner handling changes, and the method signature stays the same, so every existing caller compiles as before.

A test should pin down three cases. With duplicate CN numbers, a matching position wins over an earlier row. A position that is out of range or holds a different consignment number falls back to the first match. No match leaves every status message unchanged while the redraw still happens. A fourth case should confirm that the jtc rule still picks `taskType` or the CN number for whichever row is chosen.

@@ -2,8 +2,9 @@
  * Sends a CN POD check request to the server for the list fragments that extend this class and
  * applies the reply to the shared cart. checkCnPod builds a JSON request from session, device and
  * location data, signs it and queues it with Retrofit; a later callback parses the reply with
- * Gson, sets the status message of the first matching order item and asks the concrete fragment to
- * redraw. The activity field, set in onCreate, is used at every step, so onCreate must run first.
+ * Gson, sets the status message of the matching order item (preferring the one at the position the
+ * caller passed, otherwise the first match) and asks the concrete fragment to redraw. The activity
+ * field, set in onCreate, is used at every step, so onCreate must run first.
  * Both list adapters' static scanners are paused or resumed around the call.
  */
 package app.zalvavik;
@@ -48,9 +49,10 @@
                            String taskType, String actionCaptureImage, String cnImagePaths,
                            String deliveryType, String paymentMode)
     {
-        // Every argument goes unchanged into the request builder, which takes actionCaptureImage
-        // before taskType, the reverse of this method's order; taskType is also used later as the
-        // status message for some items.
+        // Every argument except cnCurrentPosition goes unchanged into the request builder, which
+        // takes actionCaptureImage before taskType, the reverse of this method's order; taskType is
+        // also used later as the status message for some items. cnCurrentPosition is only used when
+        // the reply arrives, to prefer the order item at that position when its CN matches.
         try
         {
             activity.setLoaderVisible(true, 9);
@@ -113,31 +115,29 @@
                                 {
                                     activity.showToast(statusResponse.getMsg());
 
-                                    // Walks the shared cart's order items in list order, comparing
-                                    // each consignment number with the reply's cnNumber ignoring
-                                    // case; when none matches, nothing changes but the list is
-                                    // still redrawn.
-                                    for (int i = 0; i < activity.getCartRepository(activity).getOrderItems().size(); i++)
+                                    // Prefers the shared cart's order item at cnCurrentPosition
+                                    // when its consignment number matches the reply's cnNumber
+                                    // ignoring case, otherwise the first match in list order;
+                                    // when none matches, nothing changes but the list is still
+                                    // redrawn.
+                                    int matchedIndex = findOrderItemIndex(cnCurrentPosition, statusResponse.getCnNumber());
+                                    if (matchedIndex >= 0)
                                     {
-                                        if (activity.getCartRepository(activity).getOrderItems().get(i).getConsignmentNo().equalsIgnoreCase(statusResponse.getCnNumber()))
+                                        FileLogger.logToFileOnly("ZalvaVikFragment", "Cn List" + activity.getCartRepository(activity).getOrderItems().get(matchedIndex).getConsignmentNo() + "aCnNo" + statusResponse.getCnNumber());
+                                        FileLogger.logToFileOnly("ZalvaVikFragment", "Cn List" + activity.getCartRepository(activity).getOrderItems().get(matchedIndex).getConsignmentNo() + "aCnNo" + statusResponse.getCnNumber() + "Scanned No " + taskType);
+                                        // An item whose jtc is 0 gets the task type as its
+                                        // status message; any other jtc, including null or
+                                        // empty, gets the CN number. For example, jtc "0" with
+                                        // taskType T stores T, while jtc "1" stores cnNumber.
+                                        if (activity.getCartRepository(activity).getOrderItems().get(matchedIndex).getJtc() != null && (!activity.getCartRepository(activity).getOrderItems().get(matchedIndex).getJtc().isEmpty()) && activity.getCartRepository(activity).getOrderItems().get(matchedIndex).getJtc().equalsIgnoreCase("0"))
                                         {
-                                            FileLogger.logToFileOnly("ZalvaVikFragment", "Cn List" + activity.getCartRepository(activity).getOrderItems().get(i).getConsignmentNo() + "aCnNo" + statusResponse.getCnNumber());
-                                            FileLogger.logToFileOnly("ZalvaVikFragment", "Cn List" + activity.getCartRepository(activity).getOrderItems().get(i).getConsignmentNo() + "aCnNo" + statusResponse.getCnNumber() + "Scanned No " + taskType);
-                                            // An item whose jtc is 0 gets the task type as its
-                                            // status message; any other jtc, including null or
-                                            // empty, gets the CN number. For example, jtc "0" with
-                                            // taskType T stores T, while jtc "1" stores cnNumber.
-                                            if (activity.getCartRepository(activity).getOrderItems().get(i).getJtc() != null && (!activity.getCartRepository(activity).getOrderItems().get(i).getJtc().isEmpty()) && activity.getCartRepository(activity).getOrderItems().get(i).getJtc().equalsIgnoreCase("0"))
-                                            {
-                                                activity.getCartRepository(activity).getOrderItems().get(i).setStatusMessage(taskType);
-                                            }
-                                            else
-                                            {
-                                                activity.getCartRepository(activity).getOrderItems().get(i).setStatusMessage(statusResponse.getCnNumber());
-                                            }
-                                            // only the first matching CN is updated
-                                            break;
+                                            activity.getCartRepository(activity).getOrderItems().get(matchedIndex).setStatusMessage(taskType);
                                         }
+                                        else
+                                        {
+                                            activity.getCartRepository(activity).getOrderItems().get(matchedIndex).setStatusMessage(statusResponse.getCnNumber());
+                                        }
+                                        // only the chosen matching CN is updated
                                     }
 
 
@@ -253,6 +253,32 @@
             // follows.
             try {if (DeliverCnListAdapter.barcodeScanner != null) { DeliverCnListAdapter.barcodeScanner.pause();   }} catch (Exception e) {e.printStackTrace(); if (DeliverCnListAdapter.barcodeScanner != null) { DeliverCnListAdapter.barcodeScanner.pause(); }  }
         }
+    }
+
+    /**
+     * Returns the index of the shared cart's order item whose consignment number matches cnNumber
+     * ignoring case. The item at preferredPosition wins when that position is inside the list and
+     * matches; otherwise the first match in list order is returned, or -1 when none matches.
+     */
+    private int findOrderItemIndex(int preferredPosition, String cnNumber)
+    {
+        int itemCount = activity.getCartRepository(activity).getOrderItems().size();
+
+        if (preferredPosition >= 0 && preferredPosition < itemCount
+                && activity.getCartRepository(activity).getOrderItems().get(preferredPosition).getConsignmentNo().equalsIgnoreCase(cnNumber))
+        {
+            return preferredPosition;
+        }
+
+        for (int i = 0; i < itemCount; i++)
+        {
+            if (activity.getCartRepository(activity).getOrderItems().get(i).getConsignmentNo().equalsIgnoreCase(cnNumber))
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
